The category grid reads the stored category list only once, when the fragment is created, and never again. If the categories have not been saved yet at that moment, the grid stays empty for as long as the fragment lives. If they are saved or replaced later, the grid keeps showing the old items. A tap on one of those stale items then starts a goods search for an item that is no longer in the stored list. The grid should follow the stored categories each time the fragment comes back to the foreground.

Today `initDatas` reads `categoryId` from the arguments and takes a snapshot of `SharedUtils.getCategoryAll(getActivity())` into `categorys`. `setDatas` then walks that snapshot once. It builds a `SearchCategoryAdapter` from the first category whose id equals `categoryId` and hands it to the grid. If the snapshot is null or empty, or nothing matches, it returns without touching the grid. `ResumeDatas` is empty, so nothing ever looks at the stored list again. The snapshot is the only source the grid will ever see.

That is the cause of both failures. Take the first case. The stored list is empty when the fragment is built, and the categories are saved a moment later, with category 2 holding items (5, "Tea") and (6, "Rice"). `categoryId` is 2. With the present lines the grid stays blank, because `setDatas` already returned early and never runs again. Now take the second case. The list is stored, but category 2 is later replaced with only (5, "Tea"). The grid still shows Tea and Rice. Tapping position 1 sends `categoryItemId` 6 and `categoryName` "Rice" to the search screen, for an item the app no longer knows about.

The natural hook is `ResumeDatas`. It exists for exactly this and sits unused. `BaseFragment` probably calls it from `onResume`, and that still has to be checked. Inside it I re-read `SharedUtils.getCategoryAll(getActivity())` into `categorys` and run `setDatas` again. I guard on `gvCategorys` being set, so a resume that somehow comes before `initViews` does nothing rather than failing. Re-reading in `initDatas` alone would not help, because that runs only once.

Running `setDatas` again means it must be correct when called more than once, and today it is not. When nothing matches, it leaves whatever adapter the grid already had. That is harmless on the first call but wrong on later ones. So the no-match branch must actively clear the grid. It drops `searchCategoryAdapter` and calls `gvCategorys.setAdapter(null)`, so stale cells vanish instead of staying tappable. The existing comment, which says the grid "stays empty" because no adapter is set, becomes false and has to be rewritten to say the grid is cleared.

I could simply build a fresh adapter on every resume. That would be correct, but every rebind throws away the grid's scroll position. Coming back from another screen to a list the user had scrolled would jump to the top. I therefore keep the item list the grid is bound to in a new field, and rebind only when the matched items differ. Comparing the lists with `equals` would not work. Each call to `getCategoryAll` probably builds new bean objects, so identity or default equality would always report a change. I compare size, then id and name for each position, since those are the two values a tap actually sends.

I compare through `String.valueOf`. That way the check works whatever type `getId` returns, and it copes with a null name. A category that matches but whose `getItems` is null still gets an adapter built from null items, exactly as today. The comparison treats null lists as different, so that path behaves as before, only repeated on each resume.

I move the search for the matching category into a small helper that returns the `CategoryBean` or null. The first-match rule stays, because the helper returns on the first equal id just as the `break` did. `setDatas` is then left with the decision of whether to clear, keep or rebind.

In `onItemClick` I read the tapped bean through `parent.getItemAtPosition(position)` instead of `searchCategoryAdapter.getItem(position)`. That asks the adapter actually attached to the grid, the one that produced the tapped cell. So the field and the grid can never disagree about which list a position indexes. For a `GridView`, `getItemAtPosition` forwards to the adapter's `getItem`, so the ids and names sent are unchanged for the same list. The intent extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `Jump` and the `finish` call all stay as they are.

One limit remains. If the host activity only shows and hides this fragment, which it may do since it keeps a `categoryFragment` field, no `onResume` fires in between. The grid then refreshes only when the whole screen resumes. That covers coming back from the search screen or from the background, which is where the stored list most plausibly changes. A test should pin four things. First, a fragment created with no stored categories shows items after categories are saved and it resumes. Second, a category whose items shrink rebinds to the smaller list on resume. Third, an unchanged list keeps the same adapter instance across resumes. Fourth, once the category disappears from storage, the grid has no adapter. The existing check on `getArguments().getInt("categoryId") == 2` is unaffected.

@@ -27,6 +27,7 @@
     private GridView gvCategorys;
     private SearchCategoryAdapter searchCategoryAdapter;
     private List<CategoryBean> categorys;
+    private List<CategoryItemBean> boundItems;
     private int categoryId;
 
     @Override
@@ -48,17 +49,33 @@
 
     @Override
     public void setDatas() {
-        // If nothing is stored, or no category has this id, no adapter is set and the grid stays
-        // empty.
-        if (categorys == null || categorys.size() <= 0) return;
+        CategoryBean categoryBean = findCategory();
+        if (categoryBean == null) {
+            // Nothing is stored, or no category has this id: the grid is cleared so that it never
+            // offers items that are no longer in the stored list.
+            if (searchCategoryAdapter != null) {
+                searchCategoryAdapter = null;
+                boundItems = null;
+                gvCategorys.setAdapter(null);
+            }
+            return;
+        }
+        List<CategoryItemBean> items = categoryBean.getItems();
+        // Rebinding resets the scroll position, so the grid is left alone when it already shows
+        // the same items.
+        if (searchCategoryAdapter != null && sameItems(boundItems, items)) return;
+        searchCategoryAdapter = new SearchCategoryAdapter(items);
+        boundItems = items;
+        gvCategorys.setAdapter(searchCategoryAdapter);
+    }
+
+    private CategoryBean findCategory() {
+        if (categorys == null || categorys.size() <= 0) return null;
         for (CategoryBean categoryBean : categorys) {
-            // The first category with a matching id wins; the break stops the search there.
-            if (categoryBean.getId() == categoryId) {
-                searchCategoryAdapter = new SearchCategoryAdapter(categoryBean.getItems());
-                gvCategorys.setAdapter(searchCategoryAdapter);
-                break;
-            }
+            // The first category with a matching id wins.
+            if (categoryBean.getId() == categoryId) return categoryBean;
         }
+        return null;
     }
 
     @Override
@@ -73,15 +90,19 @@
 
     @Override
     public void ResumeDatas() {
-
+        // The stored list may have been filled or replaced since the fragment was created, so it
+        // is read again and the grid follows it.
+        categorys = SharedUtils.getCategoryAll(getActivity());
+        if (gvCategorys != null) setDatas();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         intent = new Intent(getActivity(), GoodsSearchActivity.class);
         intent.putExtra("categoryId", categoryId);
-        // Grid positions index the adapter directly, with no offset.
-        CategoryItemBean categoryItemBean = (CategoryItemBean) searchCategoryAdapter.getItem(position);
+        // Grid positions index the adapter directly, with no offset; the item is read from the
+        // adapter attached to the grid, the one that produced the tapped cell.
+        CategoryItemBean categoryItemBean = (CategoryItemBean) parent.getItemAtPosition(position);
         intent.putExtra("categoryItemId", categoryItemBean.getId());
         intent.putExtra("categoryName", categoryItemBean.getName());
         // With CLEAR_TOP, if a GoodsSearchActivity is already in the task, the activities above it
@@ -90,4 +111,17 @@
         Jump(intent);
         getActivity().finish();
     }
+
+    private boolean sameItems(List<CategoryItemBean> a, List<CategoryItemBean> b) {
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            CategoryItemBean x = a.get(i);
+            CategoryItemBean y = b.get(i);
+            if (x == y) continue;
+            if (x == null || y == null) return false;
+            if (!String.valueOf(x.getId()).equals(String.valueOf(y.getId()))
+                    || !String.valueOf(x.getName()).equals(String.valueOf(y.getName()))) return false;
+        }
+        return true;
+    }
 }
